The archive screen's dropdown menu can react to more than one tap per opening. Choosing an item turns the menu's open state off, but the items stay on screen while the menu fades out, and their click handlers still run in full during that time. Two quick taps on different items can therefore switch on two follow-up states at once, and a double tap can run the same action twice. Once a choice has closed the menu, further taps on any of the four items should do nothing. The first tap must behave as it does today.

Each of the four menu items gets its click handler from a small handler class, built from `f$0` and one other capture and then stored in the composer. The comment on the second item says what its handler does: it sets `f$0` to false and `f$2` to true. So `f$0` acts as the open flag of the menu, and `f$2` switches on whatever comes next. The other three handlers also take `f$0`, so they probably clear it in the same way before doing their own work.

The weakness is that nothing at the point where these handlers are created asks whether `f$0` is still true. A Material 3 dropdown menu does not vanish when its expanded flag turns false. It plays a short exit animation, and its content stays composed until that ends. A tap landing in that interval still reaches an item, and the stored handler runs as if the menu were open.

Take two quick taps, first on the second item and then on the third, with `f$0` true and `f$2` and `f$3` false at the start. Under the present lines the first tap leaves `f$0` false and `f$2` true. The second tap then runs the handler built from `f$0` and `f$3`, which probably sets `f$3` to true, so both follow-up states are on. Under the new lines the first tap gives the same result, but the second tap reads `f$0` as false and returns, so `f$3` stays false. A double tap on the first item is similar: today its handler runs twice, and afterwards it runs once, provided that the handler clears `f$0`.

I put the check in one private function, `onlyWhileOpen`, which takes a handler and returns another that calls it only while `f$0` holds true. All four items need the same rule, so one function keeps them from drifting apart. The handler classes could carry the check themselves, but some of them take an id argument and may serve other places with different needs. Wrapping them here limits the rule to this menu. Disabling the items while `f$0` is false would also stop the taps, but it would grey them out during the fade and would make the composition depend on the state.

The wrapper has to be created inside the existing `if` blocks and be the object handed to `updateRememberedValue`. If I wrapped the remembered value afterwards, each recomposition would produce a new function object and the stable identity of the handler would be lost. The function copies `f$0` into a local before building the lambda, so the wrapper holds the state and the handler, not the whole enclosing object. Because `f$0` is already one of the keys, a different state instance still leads to a fresh wrapper.

Reading `menuOpen.value` happens at click time, not during composition, so it adds no recomposition. It also sees the newest value: clicks arrive one after another on the main thread, and the write made by the first click is there when the second one reads. The check does not depend on a recomposition having taken place between the two taps.

The comment on the second item needs mending, because it says without condition that a click turns `f$0` off and `f$2` on. That now holds only while `f$0` is true. One assumption remains to be checked where the menu is shown: its expanded flag should be this same `f$0`. If the items could be displayed with `f$0` false from the start, their clicks would be ignored.

A test should open the menu, invoke the second item's handler and then the third's without letting the menu go away, and assert that `f$2` is true and `f$3` is false. A second case should set `f$0` back to true and check that the third item works again, which shows that the guard follows the state and is not a one-time latch. A single click on each item with `f$0` true should still have its usual effect.

@@ -25,7 +25,9 @@
             // created then and again only when a key changed; otherwise the stored instance is
             // reused and keeps the same identity.
             if (changed || it === empty) {
-                it = ArchiveUiKtExternalSyntheticLambda64(this.`f$0`, this.`f$1`)
+                it = onlyWhileOpen(
+                    ArchiveUiKtExternalSyntheticLambda64(this.`f$0`, this.`f$1`) as Function0<Unit>
+                )
                 composer.updateRememberedValue(it)
             }
             val onDismissRequest = it as Function0<Unit>
@@ -34,9 +36,12 @@
             val changed2 = composer.changed(this.`f$0`) or composer.changed(this.`f$2`)
             var it3 = composer.rememberedValue()
             if (changed2 || it3 === empty) {
-                // With id 0 this handler sets f$0 to false and f$2 to true, so clicking the second
-                // item turns the f$0 state off and the f$2 state on.
-                it3 = ArchiveUiKtExternalSyntheticLambda65(this.`f$0`, this.`f$2`, 0.toByte())
+                // With id 0 the wrapped handler sets f$0 to false and f$2 to true, so clicking the
+                // second item while f$0 is on turns the f$0 state off and the f$2 state on. A click
+                // that arrives after f$0 went off changes neither.
+                it3 = onlyWhileOpen(
+                    ArchiveUiKtExternalSyntheticLambda65(this.`f$0`, this.`f$2`, 0.toByte()) as Function0<Unit>
+                )
                 composer.updateRememberedValue(it3)
             }
             val onClick = it3 as Function0<Unit>
@@ -45,7 +50,9 @@
             val changed4 = composer.changed(this.`f$0`) or composer.changed(this.`f$3`)
             var it6 = composer.rememberedValue()
             if (changed4 || it6 === empty) {
-                it6 = ArchiveUiKtExternalSyntheticLambda66(this.`f$0`, this.`f$3`, 0.toByte())
+                it6 = onlyWhileOpen(
+                    ArchiveUiKtExternalSyntheticLambda66(this.`f$0`, this.`f$3`, 0.toByte()) as Function0<Unit>
+                )
                 composer.updateRememberedValue(it6)
             }
             val onClick2 = it6 as Function0<Unit>
@@ -54,7 +61,9 @@
             val changed6 = composer.changed(this.`f$0`) or composer.changed(this.`f$4`)
             var it9 = composer.rememberedValue()
             if (changed6 || it9 === empty) {
-                it9 = ArchiveUiKtExternalSyntheticLambda67(this.`f$0`, this.`f$4`)
+                it9 = onlyWhileOpen(
+                    ArchiveUiKtExternalSyntheticLambda67(this.`f$0`, this.`f$4`) as Function0<Unit>
+                )
                 composer.updateRememberedValue(it9)
             }
             val onClick3 = it9 as Function0<Unit>
@@ -68,4 +77,20 @@
         }
         return Unit
     }
+
+    /*
+     * Wraps a click handler so that it runs only while f$0 is true. The items stay clickable while
+     * the menu fades out, so without this check a second tap could start another action after the
+     * first one has already closed the menu.
+     */
+    private fun onlyWhileOpen(handler: Function0<Unit>): Function0<Unit> {
+        // Capture the state itself, which is also a key of every remembered handler.
+        val menuOpen = this.`f$0`
+        return {
+            // Read at click time, so a close made by the previous click is already seen here.
+            if (menuOpen.value) {
+                handler.invoke()
+            }
+        }
+    }
 }
